A chart marker can open a dialog through a LaunchEvent, but it only takes half a part in the dialog round trip. No method binding can run when the dialog is about to open, so a page cannot adjust the launch event first. Nothing handles the ReturnEvent when the dialog closes, so the chosen result cannot reach a page bean. The window choice lives in an untyped attribute with no accessors. The marker should offer launch and return listeners, both as method bindings and as listener objects, plus a typed useWindow property. Handling a dialog return should skip validation and the model update.

The marker already acts as a dialog launch source. During an ActionEvent, broadcast registers the marker with the dialog service as the current launch source and clears it in a finally block. For any other event it calls super.broadcast and then, if the event is a LaunchEvent, calls launchDialog with a flag read from getAttributes().get("useWindow"). That is the whole of the dialog support. It is one way only: the marker can open a dialog but offers nothing for what happens around the opening or for the answer that comes back.

The first gap is on the launch side. The LaunchEvent reaches component listeners through super.broadcast, because UIXComponentBase delivers an event to every registered FacesListener the event calls appropriate. But there is no way to add a LaunchListener by name, and no property holds a method binding for the launch. The actionListener binding shows how the component already handles this for actions: a MethodBinding under ACTION_LISTENER_KEY, run with broadcastToMethodBinding after the component listeners. Launches get none of that, so a page author cannot point the marker at a bean method that prepares the launch.

The second gap matters more. When the dialog closes, the dialog framework probably queues a ReturnEvent on the component that launched it. Today such an event falls into the else branch, goes through super.broadcast to whatever listeners happen to be registered, and is then dropped. There is no returnListener property and no addReturnListener. A marker that opens a picker dialog therefore cannot hand the picked value to the page, which makes the launch support far less useful than it looks.

The third gap is smaller. useWindow is read as a raw attribute with no registered key and no getter or setter, unlike every other setting of the marker, which lives under a registered PropertyKey.

I follow the pattern the file already uses instead of inventing a new one. I register launchListener and returnListener as MethodBinding keys with the same capabilities as actionListener, the literal 9. That way the bindings are stored, saved and restored exactly like the existing action listener binding. I add getLaunchListener/setLaunchListener and getReturnListener/setReturnListener next to getActionListener. I also add addLaunchListener, getLaunchListeners and removeLaunchListener, plus the return counterparts, modelled on the three action listener methods, including the same cast of getFacesListeners to the typed array. The imports for LaunchListener, ReturnEvent and ReturnListener come from the same Trinidad event package as LaunchEvent, which the file already uses.

I considered storing the launch and return handlers as MethodExpressions, as the action does through ACTION_EXPRESSION_KEY with conversions both ways. I decided against it. The action needs both views only because ActionSource and ActionSource2 each demand one. Neither launch nor return listeners have such a contract here, and the actionListener binding itself is a plain MethodBinding. Keeping the new properties as MethodBindings keeps broadcastToMethodBinding usable without wrapping and keeps the three listener properties consistent.

In broadcast the order stays: super.broadcast first, so listener objects run before bindings, just as for actions. For a LaunchEvent the launchListener binding then runs before launchDialog, because once the dialog is launched it is too late to change anything on the event. For a ReturnEvent the returnListener binding runs, and then getFacesContext().renderResponse() is called. A return from a dialog carries no input the user typed on this page, so running validation and the model update on that postback would at best do nothing and at worst report errors for fields the user never touched. Jumping to render response is the safe choice, and it is the one behaviour change outside the new properties that a caller would notice.

For useWindow I register a Boolean key under the same name, "useWindow", and add isUseWindow and setUseWindow. The getter keeps the exact rule of the old line, Boolean.TRUE.equals on the stored value. Anything other than a Boolean TRUE, including a missing value or the String "true", still launches with false. Because a registered key is what the component's attribute map resolves for that name, code that puts or gets "useWindow" through getAttributes keeps reading and writing the same value. The launch branch now calls isUseWindow instead of reading the attribute, and the comment about the rule moves with it.

The new keys are registered at the end of the static block, after ROTATION_KEY. That leaves every existing key in place, so the index each existing key gets from TYPE, and with it the way existing properties are saved in component state, does not move. The key declarations also go at the end of the declaration list for readability. The file header describes broadcast's handling of LaunchEvent in a way that would become incomplete, so I rewrite that sentence to cover the launch binding and the ReturnEvent handling.

Here is an example. Suppose a page sets returnListener to a bean method handleReturn and the dialog closes with a chosen value. Today the ReturnEvent reaches super.broadcast, finds no ReturnListener, and nothing calls handleReturn. The postback then runs the remaining lifecycle phases. With the new lines, handleReturn receives the ReturnEvent with the returned value, and the response is rendered straight away.

A second example concerns useWindow. With useWindow set to Boolean.TRUE, launchDialog receives true, both before and after. With useWindow set to the String "true", or not set at all, launchDialog receives false, both before and after. Only the way the value is read and written changes, not the result.

There are some edge cases. If no launchListener or returnListener is set, the getters return null. broadcastToMethodBinding is already called with a possibly null getActionListener() in the action branch, so it probably treats null as "nothing to call", and the new calls rely on that too. A listener that throws AbortProcessingException inside super.broadcast stops the binding and the launch, as it does today. Events that are neither LaunchEvent nor ReturnEvent still only go through super.broadcast. The ActionEvent branch, the launch source handling and its finally block are untouched. Existing users of the marker's property keys set other keys directly on the bean and are unaffected, since no existing key, getter or setter changes.

A test should pin down several things. A LaunchEvent calls a registered LaunchListener, then the launchListener binding, and only then launchDialog with the value of isUseWindow. A ReturnEvent calls a registered ReturnListener and the returnListener binding, then sets render response on the FacesContext. isUseWindow is true only for Boolean.TRUE and false for a String or null. getAttributes().get("useWindow") and isUseWindow agree after either setter is used. The new MethodBinding properties survive saveState and restoreState like actionListener does.

@@ -3,8 +3,11 @@
  * rotation, size) is kept in a Trinidad FacesBean under keys registered in the static block at the
  * end, with getters supplying fallbacks when a key is unset. It also acts as a JSF action source:
  * broadcast runs an ActionEvent through component listeners, the actionListener binding and the
- * application's default action listener while the marker is the dialog launch source, and launches
- * a dialog for a LaunchEvent. The value and converter properties make it a ValueHolder.
+ * application's default action listener while the marker is the dialog launch source, runs a
+ * LaunchEvent through launch listeners and the launchListener binding before launching the dialog,
+ * and runs the ReturnEvent of a closed dialog through return listeners and the returnListener
+ * binding before skipping to render response. The value and converter properties make it a
+ * ValueHolder.
  */
 package oracle.adf.view.faces.bi.component.common;
 
@@ -32,6 +35,9 @@
 import org.apache.myfaces.trinidad.component.UIXComponentBase;
 import org.apache.myfaces.trinidad.context.RequestContext;
 import org.apache.myfaces.trinidad.event.LaunchEvent;
+import org.apache.myfaces.trinidad.event.LaunchListener;
+import org.apache.myfaces.trinidad.event.ReturnEvent;
+import org.apache.myfaces.trinidad.event.ReturnListener;
 import org.apache.myfaces.trinidad.util.ComponentUtils;
 
 /**
@@ -73,6 +79,9 @@
   public static final PropertyKey SOURCE_SELECTED_KEY;
   public static final PropertyKey SOURCE_HOVER_SELECTED_KEY;
   public static final PropertyKey ROTATION_KEY;
+  public static final PropertyKey LAUNCH_LISTENER_KEY;
+  public static final PropertyKey RETURN_LISTENER_KEY;
+  public static final PropertyKey USE_WINDOW_KEY;
 
   // ---------------- Default Values
   protected static final String DEFAULT_GRADIENT_EFFECT = "auto";
@@ -145,13 +154,23 @@
     } else  
       {
         super.broadcast(facesEvent);
-        // Only a Boolean TRUE attribute opens a separate window; a missing attribute or any other
-        // value launches with useWindow false.
+        // Listeners added through addLaunchListener and addReturnListener have already run in
+        // super.broadcast; the method bindings run after them.
         if (facesEvent instanceof LaunchEvent)
         {
+         // The launchListener binding runs before the dialog is launched, so it can still adjust
+         // the event before the dialog opens.
+         broadcastToMethodBinding(facesEvent, getLaunchListener());
          // launch the dialog, in a separate window if useWindow is set
-         boolean use_gw        = Boolean.TRUE.equals(this.getAttributes().get("useWindow"));
+         boolean use_gw        = isUseWindow();
          ((LaunchEvent)facesEvent).launchDialog (use_gw);
+        }
+        else if (facesEvent instanceof ReturnEvent)
+        {
+         broadcastToMethodBinding(facesEvent, getReturnListener());
+         // A return from a dialog carries no user input of this page, so the phases that would
+         // validate and update the model are skipped and the page is rendered again.
+         getFacesContext().renderResponse();
         }
       }
   }
@@ -426,6 +445,67 @@
     removeFacesListener(actionListener);
   }
 
+  /**
+   * Gets the method binding called with the LaunchEvent before the dialog is launched.
+   * @return launchListener, or null when none is set
+   */
+  public MethodBinding getLaunchListener()
+  {
+    return (MethodBinding)getProperty(LAUNCH_LISTENER_KEY);
+  }
+
+  public void setLaunchListener(final MethodBinding methodBinding)
+  {
+    setProperty(LAUNCH_LISTENER_KEY, methodBinding);
+  }
+
+  public void addLaunchListener(LaunchListener launchListener)
+  {
+    addFacesListener(launchListener);
+  }
+
+  public LaunchListener[] getLaunchListeners()
+  {
+    // getFacesListeners returns an array of the requested class, so the cast holds.
+    return (LaunchListener[])getFacesListeners(LaunchListener.class);
+  }
+
+  public void removeLaunchListener(LaunchListener launchListener)
+  {
+    removeFacesListener(launchListener);
+  }
+
+  /**
+   * Gets the method binding called with the ReturnEvent when a dialog launched from this marker
+   * returns.
+   * @return returnListener, or null when none is set
+   */
+  public MethodBinding getReturnListener()
+  {
+    return (MethodBinding)getProperty(RETURN_LISTENER_KEY);
+  }
+
+  public void setReturnListener(final MethodBinding methodBinding)
+  {
+    setProperty(RETURN_LISTENER_KEY, methodBinding);
+  }
+
+  public void addReturnListener(ReturnListener returnListener)
+  {
+    addFacesListener(returnListener);
+  }
+
+  public ReturnListener[] getReturnListeners()
+  {
+    // getFacesListeners returns an array of the requested class, so the cast holds.
+    return (ReturnListener[])getFacesListeners(ReturnListener.class);
+  }
+
+  public void removeReturnListener(ReturnListener returnListener)
+  {
+    removeFacesListener(returnListener);
+  }
+
   public final String getDestination()
   {
     return ComponentUtils.resolveString(getProperty(DESTINATION_KEY));
@@ -434,6 +514,21 @@
   public final void setDestination(String destination)
   {
     setProperty(DESTINATION_KEY, destination);
+  }
+
+  /**
+   * Gets useWindow. Only a stored Boolean TRUE opens the dialog in a separate window; a missing
+   * value or any other value gives <CODE>false</CODE>.
+   * @return useWindow
+   */
+  public final boolean isUseWindow()
+  {
+    return Boolean.TRUE.equals(getProperty(USE_WINDOW_KEY));
+  }
+
+  public final void setUseWindow(boolean useWindow)
+  {
+    setProperty(USE_WINDOW_KEY, useWindow);
   }
 
   public final ClientListenerSet getClientListeners()
@@ -592,5 +687,14 @@
     SOURCE_HOVER_SELECTED_KEY = TYPE.registerKey("sourceHoverSelected",String.class);
     ROTATION_KEY = TYPE.registerKey("rotation", Double.class);      
 
+    // Registered after the existing keys so the keys above keep their place in the type.
+    LAUNCH_LISTENER_KEY = TYPE.registerKey("launchListener",
+                                           MethodBinding.class,
+                                           9);
+    RETURN_LISTENER_KEY = TYPE.registerKey("returnListener",
+                                           MethodBinding.class,
+                                           9);
+    // Same name as the attribute read before, so getAttributes().get("useWindow") still finds it.
+    USE_WINDOW_KEY = TYPE.registerKey("useWindow", Boolean.class);
   }
 }
